Paging through the DLEDDRSQ receipt list is fragile. If the bank answers with a page that has no rows while its totalCount says more rows remain, the fetch asks for the same start position again and loops forever. A missing or non-numeric totalCount ends in a bare NumberFormatException. A success answer without a list element ends in a NullPointerException. Each answer is also parsed three times. The fetch should read each answer once. It should stop with a clear ReceiptException on an inconsistent or unreadable count, and treat a missing list as an empty page.

The loop in doBiz keeps two counters. startNo is the bank's 1-based position for the next request. count is the number of row elements received so far. After each response, startNo moves forward once for every row that parseFileInfo kept, and then by the difference between the raw row count and the kept count, so it always advances by the full number of rows the bank sent. count grows by the same raw row count, and parseNext compares count with the bank's totalCount to decide whether to request another page.

That design has a real hole. If a page comes back with zero row elements while count is still below totalCount, rowCount is 0. startNo then moves by 0 and count by 0, and parseNext returns true again. The next iteration builds exactly the same request with the same startNo. Nothing in the loop can end it. Take a task whose first page has 9 rows and whose totalCount is 20. Today count becomes 9 and startNo becomes 10. If the page at startNo 10 is empty, the code re-requests startNo 10 forever, and each round trip hits the bank and writes two log lines. The bank is inconsistent in that case, but the fetch has to end with an error and not spin.

The second weakness sits in parseNext. It calls Integer.parseInt on the totalCount text with no check. A response without totalCount, or one with a blank or non-numeric value, throws a NumberFormatException that says nothing about the bank or the DLEDDRSQ call. The rest of the file reports bank problems as ReceiptException with a localized text, such as the error-status message built from status and statusText, and this case should be reported the same way.

Third, both parseFileInfo and countRows call getChildren on the list element with no null check. A success response that leaves out the list element, which is plausible when there are no receipts for the day, fails with a NullPointerException before the empty-result check at the end of doBiz gets its chance. I treat a missing list as a page with no rows. totalCount 0 then ends the loop normally, and the existing "本次任务获取的回单文件列表为空" ReceiptException reports the empty task as it was meant to. If the bank leaves out the list but claims rows remain, the new empty-page check catches it.

Finally, each response is turned into a DOM three times: once for the file infos, once for countRows and once for parseNext. These parses feed one decision, and they are the reason the paging logic is spread over three methods that each repeat part of the status handling. parseNext even keeps its own success check, which can never be false there because parseFileInfo has already thrown on any other status. Reading each response once into one small value gives the loop a single source for rows, row count and totalCount.

So I replace parseFileInfo with parsePage. It parses the GBK response once, throws the same error-status ReceiptException as today, and collects the same CiticbFileInfo rows with the same brseqNo filter, C/D flag and cdfg override for today's date. It returns a private static nested CiticbPage that holds the kept infos, the raw row count and the totalCount. The row-mapping loop stays as it is, inside the same if/else, so the credit/debit rules do not move. The nested class is private and immutable, with plain getters. I considered returning an int array or keeping fields on the handler. Fields on the handler would add shared state to an object that the framework probably reuses across tasks, and an array would hide what each number means.

totalCount moves into parseTotalCount, which takes the already-parsed root. It trims the text and parses it. A missing, blank, non-numeric or negative value raises a ReceiptException whose message carries the raw text the bank sent, under a new resource key BankReceiptFetchListImpl_4 in the same ebg-receipt-banks-citicb-dc project as the other texts. A negative count cannot be correct, and letting it through would only mean a page that never asks for more. Rejecting it is more honest. As before, totalCount is read only for a success status, so an error response still surfaces with its status and statusText and not as a count problem.

The continuation decision becomes hasNextPage(page, count). When count is at or above totalCount it returns false, exactly as parseNext did. When rows are still owed and the page had no row elements at all, it throws a ReceiptException with the count received and the bank's totalCount, under the new key BankReceiptFetchListImpl_5. Otherwise it returns true. The check deliberately uses the raw row count and not the kept count. A page whose rows all lack brseqNo still advances startNo and count, so it does not stall the loop and must not be treated as empty.

I chose to throw rather than quietly stop with what has been collected. Stopping would return a success list that the caller would take as the complete set of receipts for the day, and the missing receipts would never be downloaded. An exception leaves the task visibly unfinished, which matches how the file already treats an empty list.

I considered a fixed page limit as the loop guard, but any fixed number is arbitrary for an account with many receipts. The real invariant is simpler. Every page that continues the loop has at least one row, so count grows strictly, and with a sane totalCount the loop must end. The empty-page check is exactly what enforces that invariant.

Behaviour for well-formed answers does not change. Take the example already documented in the loop: startNo 1, nine rows, eight kept, totalCount 20. parsePage returns eight infos, row count 9 and total 20. The for loop takes startNo to 9, and the adjustment adds 9 − 8 = 1, giving 10. count becomes 9, and hasNextPage returns true because 9 < 20 and the page was not empty. The request body, the file names, the duplicate suffixes and the reuse of existing details are all untouched. With an empty page at startNo 10 and totalCount 20, the new code stops with the message naming 9 and 20 instead of looping.

Several things a caller could notice change. Missing or bad totalCount now gives a ReceiptException instead of a NumberFormatException, and an empty page with rows still owed gives a ReceiptException instead of never returning. A success response without a list counts as zero rows instead of failing with a NullPointerException. One small ordering difference also follows: totalCount is now validated before the rows are mapped. That only changes which exception a broken response raises first, since nothing is saved inside doBiz before the loop ends.

The header comment and the in-loop comments name parseFileInfo, countRows and parseNext, so I update them to describe parsePage and hasNextPage. The metadata class registers BankReceiptFetchListImpl by its class, and match, doBiz, getBizCode and the public service fields keep their signatures, so that registration still works.

A test should feed canned responses through these methods, probably by invoking the private methods reflectively or by stubbing BankReceiptInfoRequestImpl. It should pin down that a 9-row first page with totalCount 20 followed by an empty page throws and does not hang. Other cases: totalCount absent or "abc" raises ReceiptException with that text; a success response without list and with totalCount 0 reaches the empty-list ReceiptException; and a normal two-page run, 9 rows then 11 with totalCount 20, asks for startNo 1 and then 10 and stops.

@@ -1,10 +1,11 @@
 /*
  * Lists the receipt files the bank holds for one download task's account and transaction date by
  * paging through the DLEDDRSQ query. doBiz loads the task and builds one XML request per page with
- * getRequestXml. It sends each request through BankReceiptInfoRequestImpl and turns the rows into
- * CiticbFileInfo items with parseFileInfo, then into DownloadListDetail rows, reusing details
- * already stored under the same file name. countRows and parseNext parse the same response again
- * to move the start position and to decide whether another page is needed. An empty final list
+ * getRequestXml. It sends each request through BankReceiptInfoRequestImpl and parses each response
+ * once with parsePage into the kept CiticbFileInfo rows, the raw row count and the bank's
+ * totalCount, then turns the rows into DownloadListDetail rows, reusing details already stored
+ * under the same file name. hasNextPage decides whether another page is needed and rejects an
+ * empty page while rows are still owed. An empty final list
  * raises a ReceiptException.
  */
 package kd.ebg.receipt.banks.citicb.dc.service.receipt;
@@ -132,9 +133,12 @@
             IBankReceipt iBankReceipt = new BankReceiptInfoRequestImpl();
             String response = (String) iBankReceipt.doBiz(receiptRequest).getData();
             logger.info("中信银行-回单信息响应：\n" + requestURL + response);
-            List<CiticbFileInfo> fileInfos = parseFileInfo(response, accNo, task.getTransDate());
+            // One parse per response: the kept rows, the raw row count and totalCount all come from
+            // the same page.
+            CiticbPage page = parsePage(response, accNo, task.getTransDate());
+            List<CiticbFileInfo> fileInfos = page.getFileInfos();
             for (CiticbFileInfo info : fileInfos) {
-                // Advances the start position once per row kept by parseFileInfo; rows it dropped
+                // Advances the start position once per row kept by parsePage; rows it dropped
                 // are added after this loop.
                 startNo++;
                 StringBuilder builder = new StringBuilder();
@@ -189,12 +193,13 @@
             // Counts every row, kept or not, so startNo ends the page advanced by the full row
             // count: startNo 1 with 9 rows, 8 kept, reaches 9 in the loop and this step adds 1,
             // giving 10 for the next page.
-            int rowCount = countRows(response);
+            int rowCount = page.getRowCount();
             startNo += rowCount - fileInfos.size();
             count += rowCount;
             // Continues while rows received are fewer than the bank's totalCount, e.g. count 9
-            // with totalCount 20 asks for another page, and count 20 stops.
-            hasNext = parseNext(response, count);
+            // with totalCount 20 asks for another page, and count 20 stops. An empty page while
+            // rows are still owed raises an error instead of asking for the same startNo again.
+            hasNext = hasNextPage(page, count);
         } while (hasNext);
 
         // Checked only after all pages, so a task with no rows at all ends as an error rather than
@@ -234,19 +239,28 @@
     }
 
     /**
-     * Maps the list rows of a success response to CiticbFileInfo and drops rows with an empty
-     * brseqNo; any other status throws ReceiptException carrying status and statusText. The flag
-     * is C when the queried account is the payee, D when it is the payer, and left unset
-     * otherwise. For a transaction date of today it is replaced by the row's cdfg value.
-     */
-    private List<CiticbFileInfo> parseFileInfo(String bankRsp, String accNo, LocalDate transDate) {
+     * Parses one response into a page. The list rows of a success response map to CiticbFileInfo
+     * and rows with an empty brseqNo are dropped, though they still count in the page's row count;
+     * a success response without a list element is a page with no rows. Any other status throws
+     * ReceiptException carrying status and statusText. The flag is C when the queried account is
+     * the payee, D when it is the payer, and left unset otherwise. For a transaction date of
+     * today it is replaced by the row's cdfg value. totalCount is read by parseTotalCount.
+     */
+    private CiticbPage parsePage(String bankRsp, String accNo, LocalDate transDate) {
         List<CiticbFileInfo> result = new ArrayList<CiticbFileInfo>(16);
+        int rowCount = 0;
+        int totalCount = 0;
         Element root = JDomExtUtils.str2DocGBK(bankRsp).getRootElement();
         String status = JDomExtUtils.getChildText(root, "status");
         String statusText = JDomExtUtils.getChildText(root, "statusText");
         if (SUCCESS.equalsIgnoreCase(status)) {
             Element list = JDomExtUtils.getChildElement(root, "list");
-            List<Element> elements = list.getChildren("row");
+            List<Element> elements = new ArrayList<Element>(0);
+            if (list != null) {
+                elements = list.getChildren("row");
+            }
+            rowCount = elements.size();
+            totalCount = parseTotalCount(root);
             for (Element e : elements) {
                 String bresqNo = JDomExtUtils.getChildText(e, "brseqNo");
                 String billType = JDomExtUtils.getChildText(e, "billType");
@@ -273,32 +287,43 @@
             throw new ReceiptException(String.format(ResManager
                     .loadKDString("调用DLEDDRSQ接口获取到银行返回的错误报文，银行返回码[%1$s]：%2$s", "BankReceiptFetchListImpl_3", "ebg-receipt-banks-citicb-dc", new Object[0]), status, statusText));
         }
-        return result;
-    }
-
-    /**
-     * Parses the response again and counts all row elements under list, including those
-     * parseFileInfo dropped.
-     */
-    private int countRows(String bankRsp) {
-        Element list = JDomExtUtils.getChildElement(JDomExtUtils.str2DocGBK(bankRsp).getRootElement(), "list");
-        return list.getChildren("row").size();
-    }
-
-    /**
-     * True only for a success status with count below totalCount; Integer.parseInt throws
-     * NumberFormatException if totalCount is absent or not a number.
-     */
-    private boolean parseNext(String bankRsp, int count) {
-        boolean flag = false;
-        Element root = JDomExtUtils.str2DocGBK(bankRsp).getRootElement();
-        String status = JDomExtUtils.getChildText(root, "status");
-        if (SUCCESS.equalsIgnoreCase(status)) {
-            String totalCountStr = JDomExtUtils.getChildText(root, "totalCount");
-            int totalCount = Integer.parseInt(totalCountStr);
-            flag = count < totalCount;
-        }
-        return flag;
+        return new CiticbPage(result, rowCount, totalCount);
+    }
+
+    /**
+     * Reads totalCount from a success response. A missing, blank, non-numeric or negative value
+     * throws ReceiptException carrying the text the bank sent.
+     */
+    private int parseTotalCount(Element root) {
+        String totalCountStr = JDomExtUtils.getChildText(root, "totalCount");
+        int totalCount = -1;
+        if (!EBGStringUtils.isEmpty(totalCountStr)) {
+            try {
+                totalCount = Integer.parseInt(totalCountStr.trim());
+            } catch (NumberFormatException e) {
+                totalCount = -1;
+            }
+        }
+        if (totalCount < 0) {
+            throw new ReceiptException(String.format(ResManager
+                    .loadKDString("调用DLEDDRSQ接口获取到的总记录数无效：%s", "BankReceiptFetchListImpl_4", "ebg-receipt-banks-citicb-dc", new Object[0]), totalCountStr));
+        }
+        return totalCount;
+    }
+
+    /**
+     * True while count is below the page's totalCount. A page with no row elements while rows are
+     * still owed throws ReceiptException, since asking again would repeat the same startNo.
+     */
+    private boolean hasNextPage(CiticbPage page, int count) {
+        if (count >= page.getTotalCount()) {
+            return false;
+        }
+        if (page.getRowCount() == 0) {
+            throw new ReceiptException(String.format(ResManager
+                    .loadKDString("调用DLEDDRSQ接口返回空页，已获取%1$s条，银行返回总记录数%2$s条", "BankReceiptFetchListImpl_5", "ebg-receipt-banks-citicb-dc", new Object[0]), count, page.getTotalCount()));
+        }
+        return true;
     }
 
     @Override
@@ -316,4 +341,32 @@
         return ResManager.loadKDString("获取中信银行直连版回单文件列表", "BankReceiptFetchListImpl_2", "ebg-receipt-banks-citicb-dc", new Object[0]);
     }
 
+    /**
+     * One parsed DLEDDRSQ page: the rows kept as CiticbFileInfo, the number of row elements the
+     * bank returned, kept or dropped, and the totalCount it reported.
+     */
+    private static class CiticbPage {
+        private final List<CiticbFileInfo> fileInfos;
+        private final int rowCount;
+        private final int totalCount;
+
+        private CiticbPage(List<CiticbFileInfo> fileInfos, int rowCount, int totalCount) {
+            this.fileInfos = fileInfos;
+            this.rowCount = rowCount;
+            this.totalCount = totalCount;
+        }
+
+        public List<CiticbFileInfo> getFileInfos() {
+            return fileInfos;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
+
 }
